When a request is read from JSON, a null for one of the two properties that have defaults never leads to the default. A null privacySettings aborts the whole read, and a null extraParams is passed on as null, although leaving either key out gives the default value. Some producers write null where they mean "not set", and their requests cannot be read sensibly today. Let whoever creates the adapter opt in to having a null in either property count as a missing key. Adapters created the way they are now must keep their current behaviour.

The reader loop treats the two properties with defaults differently when it meets an explicit null. For privacySettings it calls the nested adapter, and if the result is null it throws Util.unexpectedNull. For extraParams it stores whatever came back and clears bit 3 of pos regardless, so a null counts as a value that was supplied. Neither path leads to the default, even though the class has one for both.

The default is chosen through the mask. pos starts at -1, all bits set, and a cleared bit marks a property that was present. The comment on the constructor arguments spells this out: a bit that stays set makes the constructor use the default in place of the null in that slot. So the machinery for turning a null into a default already exists. What is missing is a way to say that a null should leave the bit set.

Take the input {"connectionType":"wifi","privacySettings":null}. Under the present lines obj3 is null, the else branch runs, and the read fails with the unexpectedNull exception for privacySettings. With the option on, the new branch runs instead and sets bit 2, which is still set at that point, so pos stays -1. The mask then says that both properties take their defaults, and the caller gets a request with connectionType "wifi".

The second input is {"connectionType":"wifi","privacySettings":{},"extraParams":null}, assuming the nested adapter accepts an empty object. Today pos goes from -1 to -5 and then to -13, so both properties count as present and extraParams ends up null. With the option on, pos goes to -5 and stays there because the null sets bit 3 rather than clearing it. That is exactly the value in the existing example about a missing extraParams, so the request gets the default.

I make this opt-in instead of changing the rules for everyone. A null extraParams that arrives as null is deliberate according to the comment beside it, and other code may distinguish it from the default. The rejection of a null privacySettings is equally deliberate, and it may be valuable where a silent default for privacy choices would be wrong. The one-argument constructor therefore delegates with false, and both branches then do what they do now.

The option goes in as a second constructor parameter kept in a final field. A setter would let the null rules change while the adapter is in use, and the adapter may well be shared between threads, given that its constructorCache field is volatile. Keeping the one-argument signature also matters because Moshi probably finds this class by reflection and expects a constructor that takes only a Moshi instance. That lookup should keep working and should keep yielding the strict variant.

An alternative would be to wrap the nested adapters so that they return some substitute object for null. That would need the default values here, and they belong to the request class, not to its adapter. Another would be to skip null tokens before calling the nested adapter, but a custom adapter for PrivacySettings or ExtraParams might map a null token to a real object. Testing the result after the nested call respects that: only a null that comes back is treated as absent.

Repeated keys deserve care. If extraParams appears first as an object and then as null, the first occurrence clears bit 3 and gives -9. Merely declining to clear the bit on the second occurrence would leave pos at -9 with obj4 null, and the constructor would receive null even though the option promises a default. So the null branch sets the bit explicitly: -9 | 8 is -1. For privacySettings the same reasoning gives -5 | 4, which is also -1. In the opposite order the later object clears the bit as usual, so the last occurrence wins either way.

The option covers only those two properties. connectionType has no default to fall back on, so treating a null there as absent would only trade one failure for another. carrier accepts null and its absence alike, so there is nothing to opt in to. I state this limit in the description of the new constructor parameter, because a name like nullsAsDefaults could otherwise suggest that every null is forgiven.

Several comments need to follow. The class description says flatly that a null privacySettings is rejected and that the plain constructor is used when both keys appeared; with the option on, a key can appear as null and still not count as present. The remark on pos likewise needs to say that a null may set a bit, and the remark above the throw should say that it describes the strict setting. The worked mask example gains a line for the case where both are null.

One consequence should be understood by anyone who turns the option on. A request whose extraParams really is null cannot be read back as such by a lenient adapter if the null was written out explicitly, since it becomes the default on the way in. That follows directly from what the option means, and strict adapters are free of it. It is one more reason for not making the lenient reading the general rule.

A test should pin both settings. With the one-argument constructor, a null privacySettings must still throw and a null extraParams must still arrive as null. With the option on, a null in either property, and in both at once, must give the same property values as leaving the keys out. I would add the repeated-key case in both orders, since that is where setting the bit differs from leaving it alone, and a null connectionType with the option on, which must still be refused.

@@ -1,11 +1,12 @@
 /*
  * Converts WaterfallRequest objects to and from a JSON object with the keys connectionType,
  * carrier, privacySettings and extraParams. fromJson requires a non-null connectionType, accepts a
- * missing or null carrier, rejects a null privacySettings and accepts a null extraParams. It
- * records privacySettings and extraParams in a bitmask, since the class supplies defaults for them
- * when they are absent. When both appeared it calls the plain constructor; otherwise it calls a
- * reflectively found constructor that takes the mask, cached after the first lookup. toJson writes
- * the four keys in option order.
+ * missing or null carrier, rejects a null privacySettings and accepts a null extraParams. An
+ * adapter built with nullsAsDefaults set instead treats a null in either of those last two as an
+ * absent key. fromJson records privacySettings and extraParams in a bitmask, since the class
+ * supplies defaults for them when they are absent. When both count as present it calls the plain
+ * constructor; otherwise it calls a reflectively found constructor that takes the mask, cached
+ * after the first lookup. toJson writes the four keys in option order.
  */
 package ir.tapsell.mediation.network.model;
 
@@ -38,8 +39,30 @@
     public final JsonAdapter _adapters_2;
     public final JsonReader.Options options;
 
+    /**
+     * Whether an explicit null for privacySettings or extraParams is read as if the key were
+     * missing.
+     */
+    private final boolean nullsAsDefaults;
+
+    /**
+     * Creates an adapter that rejects a null privacySettings and passes a null extraParams on as
+     * null.
+     */
     public WaterfallRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how nulls are read.
+     *
+     * @param nullsAsDefaults true to give privacySettings and extraParams their default values when
+     *     the JSON holds null for them. connectionType has no default, so a null there is rejected
+     *     either way, and a null carrier stays null.
+     */
+    public WaterfallRequestJsonAdapter(Moshi moshi, boolean nullsAsDefaults) {
         super();
+        this.nullsAsDefaults = nullsAsDefaults;
         // The indexes 0 to 3 follow this order, and fromJson branches on them.
         this.options = JsonReader.Options.of("connectionType", "carrier", "privacySettings", "extraParams");
         Class<String> substitutedClass1 = String.class;
@@ -57,7 +80,8 @@
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Object newInstance;
         try {
-            // a cleared bit marks a property with a default value that was present
+            // A cleared bit marks a property with a default value that was present. With
+            // nullsAsDefaults, reading a null sets the bit again, as if the key were missing.
             int pos = -1;
             // This matches the value selectName returns for a key that is not among the options.
             final int reList = -1;
@@ -75,10 +99,17 @@
                                 if (re == 3) {
                                     obj4 =
                                         _adapters_2.fromJson(jsonReader);
-                                    // extraParams is not null-checked, so an explicit null still
-                                    // clears bit 3 and reaches the constructor as null rather than
-                                    // as the default.
-                                    pos &= -9;
+                                    if (obj4 == null && nullsAsDefaults) {
+                                        // The bit is set, not just left alone, because an earlier
+                                        // extraParams in the same object may have cleared it.
+                                        pos |= 8;
+                                    }
+                                    else {
+                                        // Without nullsAsDefaults an explicit null still clears
+                                        // bit 3 and reaches the constructor as null rather than as
+                                        // the default.
+                                        pos &= -9;
+                                    }
                                 }
                             }
                             else {
@@ -87,9 +118,14 @@
                                 if (obj3 != null) {
                                     pos &= -5;
                                 }
+                                else if (nullsAsDefaults) {
+                                    // As for extraParams, this also undoes an earlier
+                                    // privacySettings in the same object.
+                                    pos |= 4;
+                                }
                                 else {
-                                    // A null privacySettings fails at once instead of falling back
-                                    // to the default.
+                                    // Without nullsAsDefaults a null privacySettings fails at once
+                                    // instead of falling back to the default.
                                     throw Util.unexpectedNull("privacySettings", "privacySettings", jsonReader);
                                 }
                             }
@@ -152,7 +188,9 @@
                 objArr[3] = (ExtraParams) obj4;
                 // Example: connectionType and privacySettings present but no extraParams gives pos
                 // = -1 & -5 = -5. Bit 3 stays set, so the constructor uses the extraParams default
-                // in place of the null in slot 3.
+                // in place of the null in slot 3. With nullsAsDefaults, an explicit null extraParams
+                // gives the same -5, and nulls for both properties leave pos at -1, so that both
+                // take their defaults.
                 objArr[4] = pos;
                 objArr[5] = null;
                 newInstance = constructor.newInstance(objArr);
